The home screen's gift bag offer misbehaves. Every fresh answer from the server that reports an unopened gift bag opens another gift bag dialog, so two pull-to-refreshes, or a successful share that triggers a refresh, stack duplicate dialogs. An answer that arrives while the home screen is not in front is dropped, so the bag is not offered when the user returns. After the activity is recreated, a restored dialog can be joined by a second one.

The bag should be offered once while the server keeps reporting it. An offer that comes in while the screen is away should appear when it returns. A bag reported again after the server stops reporting one should be offered anew.

Today the gift bag decision sits inside the TYPE_LOAD branch of handleMessage. It stores homeData.isHasGiftBag() in hasGiftBag. When that is true, msg.arg1 is not 1 (1 marks the cached copy) and isResumed() holds, it calls onDialogResult(null, 9, null). That builds a new GiftBagDialog, puts it on the back stack under the name "9" and shows it with an empty tag. Nothing remembers that a bag was already offered, and nothing checks whether a gift bag dialog is already on screen.

The fragment requests the home data from several places. initViews calls onRefresh, a pull-to-refresh calls it, and AccountChangeReceiver calls it on every account-changed broadcast. Case 4 of handleMessage sends that broadcast itself after a successful share. Each of those requests ends in a non-cached TYPE_LOAD. Take a resumed fragment where the server answers hasGiftBag true twice in a row, for example two pulls. The present code calls onDialogResult(null, 9, null) twice, so two GiftBagDialog instances are shown and two "9" entries sit on the back stack. The user has to close the same offer twice.

The opposite case fails too. Suppose the broadcast-driven refresh lands while the user is on another screen. isResumed() is false, the condition fails, and the offer is gone. onResume only calls getCoinTotal and refreshCoin, so coming back shows nothing until some later refresh happens to arrive while the fragment is in front. The server said there is a bag, but the user never sees it.

I want the decision split from the display. The server's answer decides whether a bag is owed. Showing it waits until the fragment is in front, and happens at most once per reported bag. I plan two booleans next to hasGiftBag. giftBagPending means a bag is owed and not yet shown. giftBagOffered means the current bag has already been shown once. A small helper, updateGiftBagState, takes the server's value. For true, it sets pending only when the bag has not been offered. For false, it clears both flags, so a bag that appears later counts as new and is offered again. A second helper, showPendingGiftBag, shows the dialog. It does nothing unless a bag is pending and the fragment has an activity. Otherwise it clears pending, marks the bag offered, and calls onDialogResult(null, 9, null) just as the old code did. The comment about the null dialog moves with that call.

In handleMessage, the non-cached answer now always feeds updateGiftBagState. It then calls showPendingGiftBag only when isResumed() holds, which matches the present rule for showing immediately. The cached copy (arg1 1) still has no say over the gift bag, as before. onResume calls showPendingGiftBag after super.onResume(), so a bag reported while the fragment was away shows when it comes back. I call it after super on purpose. The fragment is then fully resumed. DialogFragment.show commits the transaction asynchronously, and the activity's state is not saved at that point, so the commit is safe there.

I considered keeping a single flag instead of two, just clearing hasGiftBag after showing. That mixes the server's answer with our own bookkeeping, and hasGiftBag is documented as overwritten by every TYPE_LOAD, so the next load would simply set it back. With separate flags the existing field keeps its meaning and its comment stays true. I also considered letting onDialogResult refuse case 9 when a bag is already showing. But onDialogResult is the generic dialog chain used with GiftBagDialog and WelcomeGuideDialog, and other callers may rely on it to always show what they ask for. So the guard belongs in the new helper, not in the switch.

Two flags do not cover every duplicate. After a configuration change the fragment manager probably restores the shown GiftBagDialog by itself. The new fragment instance then starts with both flags false, and the refresh from initViews would offer the bag again on top of the restored one. Two things fix that. First, the gift bag dialog gets its own tag. In onDialogResult the show call passes a fixed tag when action is 9 and keeps the empty tag for the other dialogs. showPendingGiftBag asks the support fragment manager for that tag and skips showing when an added fragment is found, while still marking the bag as offered. Second, onSaveInstanceState stores both flags and onCreate reads them back when a saved state exists. A pending offer then survives recreation, and an already-offered bag is not offered again.

The tag change is the one difference another part of the program could notice. The gift bag dialog is now found under a named tag instead of the empty string. The welcome guide keeps the empty tag, the back stack names stay "9" and "7", and case 4's pop of the whole back stack still removes the dialog. After such a pop, or after the dialog removes itself on the way to the next one in the chain, findFragmentByTag returns nothing, so a genuinely new bag can show again.

Some edge cases. If the server alternates false and true, each true after a false is a new offer, which is the intended reset. If the fragment has no activity when showPendingGiftBag runs, it returns before touching any flag, so the offer stays pending for the next resume. The saved-state keys are local to this fragment and use plain putBoolean/getBoolean with a false default. A bundle from before this change simply yields false for both, the same as a fresh start.

Walking two inputs through the new code. First, a resumed fragment gets two non-cached answers with hasGiftBag true. The first answer sets pending, shows one GiftBagDialog and leaves offered true, pending false. The second answer finds offered true and leaves pending false, so nothing new appears; the old code showed a second dialog. Second, an answer with hasGiftBag true arrives while the user is on another screen. The new code sets pending and shows nothing yet. On return, onResume calls showPendingGiftBag and the dialog appears once. The old code dropped the offer entirely.

Nothing else in handleMessage changes. The spinner rule at the top still reads msg.arg1, and iconUrls, userManager.setUrlImageName, the banner and hot list filtering, showBanners, renderHotList and refreshCoin still run in the same order. I replace the old comment about the bag showing while the fragment is in front with one that describes pending and deferred showing, since the old wording would become false.

A test should pin down several things. Two consecutive non-cached TYPE_LOAD messages with a gift bag, while resumed, leave exactly one fragment under the gift bag tag. A TYPE_LOAD received while paused shows nothing until onResume, then shows one dialog. A true, false, true sequence offers the bag twice, not three times and not once. A cached TYPE_LOAD (arg1 1) never shows the dialog. Saving and restoring instance state keeps pending and offered, and with a restored dialog present under the tag, a new answer adds no second one.

@@ -105,6 +105,20 @@
      * Starts true and is overwritten by every TYPE_LOAD message.
      */
     private boolean hasGiftBag = true;
+    /**
+     * Set when a server answer reports a gift bag that has not been offered yet, and cleared once
+     * the dialog is shown. An answer that arrives while the fragment is not resumed leaves it set,
+     * and onResume shows the dialog then.
+     */
+    private boolean giftBagPending = false;
+    /**
+     * Set once the current gift bag has been offered, so later refreshes that report the same bag
+     * do not offer it again. A server answer without a gift bag clears it, so a new bag is offered.
+     */
+    private boolean giftBagOffered = false;
+    private static final String GIFT_BAG_TAG = "main_gift_bag";
+    private static final String STATE_GIFT_BAG_PENDING = "state_gift_bag_pending";
+    private static final String STATE_GIFT_BAG_OFFERED = "state_gift_bag_offered";
     private Activity hostActivity;
     /**
      * Counts the account-changed broadcasts that AccountChangeReceiver has handled.
@@ -220,6 +234,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            giftBagPending = savedInstanceState.getBoolean(STATE_GIFT_BAG_PENDING, false);
+            giftBagOffered = savedInstanceState.getBoolean(STATE_GIFT_BAG_OFFERED, false);
+        }
         //check intent data
         Intent intent = getActivity().getIntent();
         // Gives the host activity's intent the main route as its data URI when it has none, so
@@ -233,6 +251,14 @@
         // initViews calls init again; both calls build the default configuration for the same
         // activity.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(imageLoaderConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending or already offered gift bag across recreation of the activity.
+        outState.putBoolean(STATE_GIFT_BAG_PENDING, giftBagPending);
+        outState.putBoolean(STATE_GIFT_BAG_OFFERED, giftBagOffered);
     }
 
     @Override
@@ -305,12 +331,15 @@
                 iconUrls = homeData.getIconList();
                 userManager.setUrlImageName(homeData.getScreen());
                 hasGiftBag = homeData.isHasGiftBag();
-                // A bag not yet opened shows on the home screen while it is in front, from the
-                // server's answer (arg1 1 is the cached copy).
-                if (hasGiftBag && msg.arg1 != 1 && isResumed()) {
-                    // A null dialog tells onDialogResult that there is no earlier dialog to
-                    // remove.
-                    onDialogResult(null, 9, null);
+                // Only the server's answer (arg1 1 is the cached copy) decides about the gift
+                // bag. A bag not offered yet becomes pending and is shown now if the fragment is
+                // in front, otherwise on the next onResume; an answer without a bag drops any
+                // pending offer and lets a later bag be offered again.
+                if (msg.arg1 != 1) {
+                    updateGiftBagState(hasGiftBag);
+                    if (isResumed()) {
+                        showPendingGiftBag();
+                    }
                 }
                 bannerList = homeData.getBanners();
                 hotList = homeData.getRecommends();
@@ -364,6 +393,39 @@
 
     }
 
+    private void updateGiftBagState(boolean serverHasGiftBag) {
+        if (serverHasGiftBag) {
+            if (!giftBagOffered) {
+                giftBagPending = true;
+            }
+        } else {
+            giftBagPending = false;
+            giftBagOffered = false;
+        }
+    }
+
+    /**
+     * Shows the gift bag dialog when one is pending, unless a gift bag dialog is already on screen,
+     * for example one restored by the fragment manager after the activity was recreated.
+     */
+    private void showPendingGiftBag() {
+        if (!giftBagPending || getActivity() == null) {
+            return;
+        }
+        giftBagPending = false;
+        giftBagOffered = true;
+        if (isGiftBagShowing()) {
+            return;
+        }
+        // A null dialog tells onDialogResult that there is no earlier dialog to remove.
+        onDialogResult(null, 9, null);
+    }
+
+    private boolean isGiftBagShowing() {
+        Fragment shown = getActivity().getSupportFragmentManager().findFragmentByTag(GIFT_BAG_TAG);
+        return shown != null && shown.isAdded();
+    }
+
     private void showBanners(List<PromoItem> promoItems) {
         // URLs are collected in list order, so pager position n shows bannerList.get(n).
         List<String> imageUrls = new ArrayList<>(promoItems.size());
@@ -489,6 +551,8 @@
         // The coin text and icons are refreshed each time the fragment returns to the front.
         refreshCoin();
         super.onResume();
+        // A gift bag reported while the fragment was not in front is offered now.
+        showPendingGiftBag();
     }
 
     public void refreshCoin() {
@@ -546,7 +610,8 @@
         }
 
         transaction.addToBackStack("" + action);
-        fragment.show(transaction, "");
+        // The gift bag gets its own tag so showPendingGiftBag can tell when one is already shown.
+        fragment.show(transaction, action == 9 ? GIFT_BAG_TAG : "");
     }
 
     /**
